The Veltera project selection provider reports projects that are not accurate. When several files of the same Veltera project are selected, that project comes back once per file, so any handler looping over the result probably does the same work twice. The remembered last project is handed out even after it has been closed, deleted or has lost the Veltera nature. The editor path also checks the nature in its own way. Each Veltera project should appear only once, in selection order, and the remembered project should be reported only while it is still an open Veltera project.

This provider has two jobs. It tells the workbench whether the current selection holds a Veltera project, and it answers questions from handlers about which Veltera projects are selected. The static getSelectedVelteraProjects serves both. If the active part is an editor, it uses the project of the editor input. Otherwise it asks getVelteraProjects to walk the structured selection. That walk has two passes. The first collects elements that are, or adapt to, IProject and carry the nature. Only if that finds nothing does a second pass adapt elements to IResource and collect their owning projects.

The second pass has the first accuracy problem, and its own comment admits it: two files in one project add that project twice. The collection is a plain ArrayList, and every matching element appends its project. If a user selects a.vel and b.vel, both in project P, the result today is [P, P]. The first pass has the same weakness in a milder form. A project node and some other element that adapts to the same IProject would both be added. The change-setting-mode handler, the contribution item and the launch handler all call getSelectedVelteraProjects and receive this array. They probably act once per entry, so a duplicate means the project gets configured or launched twice.

The second problem is lastSelectedProject. The field is updated only when a new Veltera project is found, which is deliberate, and getLastSelectedProject returns it without any check. The compile handler reads it through getLastSelectedProject when the current selection has nothing better to offer. If P was selected and then closed, deleted, or stripped of the nature, the handler still gets P and will try to work on a project that is not usable. The field's javadoc promises only that it survives selections with no Veltera project. It never meant to outlive the project itself.

The third issue is smaller but related. The editor branch repeats the nature lookup with a literal id, its own try/catch and no isOpen check. Meanwhile hasVelteraNature holds the same literal, checks isOpen, and treats a CoreException as "no nature". That is two sources of truth for the question "is this a Veltera project", and the remembered-project check needs a third caller of the same question.

For duplicates I swap the list for a LinkedHashSet of IProject. A plain HashSet would also remove duplicates, but it would scramble the order. The order matters because getSelectedVelteraProject returns element zero, and selectionChanged uses that element for the status line and for lastSelectedProject. With a LinkedHashSet the first project met in the selection stays first, so the single-project answer does not change for any selection. Only later repeats disappear. I also considered checking the list before each append. That works, but it is quadratic and spreads the rule over two places. The set states the rule once.

The array conversion becomes projects.toArray(new IProject[projects.size()]). With a typed set the cast goes away. The outer contract is unchanged. A non-structured selection still returns null before anything is collected, and a structured selection with no match still returns an empty array. I keep the comment about callers checking both, because that asymmetry is still true.

For the remembered project, getLastSelectedProject runs the field through hasVelteraNature and returns null when that check fails. That check already covers null, closed (isOpen false), deleted (a deleted project reports not open) and a nature that is missing or unreadable. I do not clear the field. If a project is closed and reopened before anything else is selected, the IProject handle is the same, and it should come back as the last selection. Clearing it would lose that for no gain. The field's comment says it is kept but reported only while still usable, and the method's javadoc lists the new null cases.

Example: the user selects P, so lastSelectedProject is P and the state is TRUE. The user then selects a plain folder in a non-Veltera project, so the state is FALSE and the field is still P. Then the user closes P. Today the compile handler gets P. After the change it gets null, which is the same answer it gets when nothing was ever selected, so it takes the path it already has for that case.

For the duplicated nature check, I add a private constant for the nature id and use it in hasVelteraNature. The editor branch then calls hasVelteraNature instead of its own try/catch. I check that this keeps the editor results. For an open project without the nature, the old code left ret null and the new code does too. For a closed project, the old code hit a CoreException from getNature and returned null. The new code sees isOpen false and ret stays null. For any other CoreException, both return null. A null project gives null in both. So the editor path returns the same values in every case, and its comment now says that closed or missing projects and nature read failures all yield null. The public VELTERA_PROJECT_SELECTED constant and the nature id's value stay exactly as they are, because the nature is stored in project descriptions and must not change.

Imports follow. ArrayList and List are no longer referenced, because toList() is only called, never declared as a type. LinkedHashSet and Set come in. Iterator stays for the two loops, and CoreException stays for hasVelteraNature. The raw Iterator still works, since castOrAdapt takes the Object from next().

Edge cases. A mixed selection of a project node P and a file in project Q still returns only [P], because the second pass runs only when the first found nothing. That choice is deliberate and documented, and I leave it. A selection of two different projects' files, one in P and two in Q in that order, gives [P, Q, Q] today and [P, Q] afterwards. An empty structured selection still gives an empty array, and a text selection still gives null. In selectionChanged, state TRUE is set exactly when the first element exists, so deduplication cannot flip the state.

I also keep the status line update and the rule that lastSelectedProject changes only on a hit. The new check applies only when the field is read. No state is recomputed when resources change, because nothing here listens to resource events, and adding such a listener would go beyond this provider's job.

A test should pin down several things. Two resources in one Veltera project give an array of length one. Resources from P, Q, Q give P then Q in that order. A non-structured selection still gives null, and a structured selection without Veltera elements gives an empty array. An editor on a file in a closed project gives null. getLastSelectedProject returns the project while it is open, null after it is closed, and the same project again after it is reopened with no other selection in between.

@@ -2,9 +2,9 @@
 
 import com.veltera.plugins.editor.util.PluginUtilities;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,16 +23,26 @@
 	public static final String VELTERA_PROJECT_SELECTED = "com.veltera.plugins.editor.variables.velteraProjectSelected"; //$NON-NLS-1$
 	
 	/**
+	 * The nature identifying veltera projects.
+	 */
+	private static final String VELTERA_NATURE_ID = "com.veltera.plugins.editor.VelteraEditor.VelteraNature"; //$NON-NLS-1$
+	
+	/**
 	 * Kept when later selections hold no veltera project; it changes only when a new one is found.
+	 * It is reported only while it is still an open veltera project.
 	 */
 	private IProject lastSelectedProject;
 
 	/**
 	 * 
 	 * @return the last veltera project selected, even if the current selection
-	 * is not an veltera project, null if no such project was selected
+	 * is not an veltera project, null if no such project was selected or if it
+	 * has since been closed, deleted or lost the veltera nature
 	 */
 	public IProject getLastSelectedProject() {
+		if (!hasVelteraNature(lastSelectedProject)) {
+			return null;
+		}
 		return lastSelectedProject;
 	}
 
@@ -73,7 +83,8 @@
 	 * @param selection the current selection. The function looks for {@link IProject}s or,
 	 *         if none is found, {@link IResource}s in the {@link ISelection}. The latter are
 	 *         used to determine their owning {@link IProject}s.
-	 * @return the veltera projects found, or null
+	 * @return the veltera projects found, each at most once and in the order first met in
+	 *         the selection; an empty array when a structured selection holds none, or null
 	 */
 	public static IProject[] getSelectedVelteraProjects(IWorkbenchPart part, ISelection selection) {
 		IProject project = null;
@@ -86,16 +97,10 @@
 					&& (resource = editor.getEditorInput().getAdapter(
 							IResource.class)) != null) {
 				project = resource.getProject();
-				// A CoreException from getNature, such as for a closed project, yields null rather
-				// than an empty array.
-				try {
-					if (project != null) {
-						if (project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null) { //$NON-NLS-1$
-							ret = new IProject[] { project };
-						}
-					}
-				} catch (CoreException e) {
-					return null;
+				// Closed or missing projects, and any failure to read the nature, yield null rather
+				// than an empty array, as for a project without the nature.
+				if (hasVelteraNature(project)) {
+					ret = new IProject[] { project };
 				}
 			} 		
 		} else {
@@ -108,23 +113,24 @@
 		if(!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		// First pass takes only elements that are, or adapt to, projects.
-		List list = new ArrayList();
+		// First pass takes only elements that are, or adapt to, projects. The set keeps each
+		// project once, in the order it is first met.
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 		Iterator iterator = ( (IStructuredSelection)selection).toList().iterator();
 		while(iterator.hasNext()) {
 			try {
 				IProject project = PluginUtilities.castOrAdapt(iterator.next(), IProject.class);
 				if(hasVelteraNature(project)) {
-					list.add(project);
+					projects.add(project);
 				}			
 			} catch(ClassCastException e) {
 				continue;
 			}
 		}
 
-		// Owning projects of resources are used only when no project was selected directly; two
-		// files in one project add that project twice.
-		if(list.isEmpty()) {
+		// Owning projects of resources are used only when no project was selected directly;
+		// several files in one project add that project only once.
+		if(projects.isEmpty()) {
 			iterator = ( (IStructuredSelection)selection).toList().iterator();
 			while(iterator.hasNext()) {
 				IProject project;
@@ -132,7 +138,7 @@
 				try {
 					resource = PluginUtilities.castOrAdapt(iterator.next(), IResource.class);
 					if(resource != null && hasVelteraNature(project = resource.getProject())) {
-						list.add(project);
+						projects.add(project);
 					}			
 				} catch(ClassCastException e) {
 					continue;
@@ -141,17 +147,18 @@
 		}
 		// A structured selection with no match gives an empty array, while any other selection
 		// gives null, so callers check both.
-		return (IProject[])list.toArray(new IProject[list.size()]);
+		return projects.toArray(new IProject[projects.size()]);
 	}
 	
 	/**
-	 * Closed projects count as lacking the nature.
+	 * Closed or deleted projects, and projects whose nature cannot be read, count as
+	 * lacking the nature.
 	 */
 	private static boolean hasVelteraNature(IProject project) {
 		try {
 			return project != null
 				&& project.isOpen()
-				&& project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null; //$NON-NLS-1$
+				&& project.getNature(VELTERA_NATURE_ID) != null;
 		} catch(CoreException e) {
 			return false;
 		}
